The navigation map page never tells its map view about the page's lifecycle. The map is not created from saved state, is not started, resumed, paused or stopped with the page, and is never destroyed. The page object is also created once and reused every time the map screen is opened, so it keeps hold of the last view it inflated after that view is gone. The map should follow the page's lifecycle: restore its state, start and stop with the page, handle low memory, and release its resources when the page's view is destroyed.

Today the page inflates its layout, finds the map view and stores it in a field. It then observes the selected row on the activity-scoped view model and moves the camera whenever a row with both coordinates arrives. That is the only contact the page has with the map. The Mapbox MapView is built to be driven by its host: it expects onCreate with the saved state, then onStart, onResume, onPause, onStop and onDestroy as the host passes through those stages, plus onLowMemory and onSaveInstanceState. Without those calls the view probably never sets up its renderer properly, keeps rendering resources after the page is hidden, and loses its camera state when the activity is recreated.

There is a second problem that makes the first worse. FragmentScreens builds a single NavigationMapFragment once and reuses it each time the map screen is shown. Each visit inflates a new view, but the field keeps pointing at the previous MapView after that view is torn down. The map is never destroyed, so the old view hierarchy and whatever native resources it holds stay reachable from an object that lives as long as the app.

I want the standard forwarding in the page itself rather than somewhere else. The map view belongs to this page's view, and the page's own lifecycle callbacks are the natural and documented place to drive it. A lifecycle observer wrapper would be possible, but it would be a new abstraction with a single user and no other code in this file works that way. Plain overrides next to onActivityCreated keep everything about the map in one place.

Creation goes into onCreateView right after the map is found, with the savedInstanceState the page receives. This lets the map restore its camera after an activity recreation. When the page is rebuilt from the back stack the bundle is null, and the map starts fresh, which is fine because the live selection is delivered again and moves the camera. onStart and onResume call super first and then the map. onPause and onStop call the map first and then super, so the map winds down while the page is still in its earlier state.

onDestroyView is where the leak is fixed. I call mapView.onDestroy() and then set the field to null before calling super, so the reused page instance no longer refers to a dead view. The observer uses getViewLifecycleOwner, which reaches its destroyed state as the view is torn down, so LiveData stops calling showPosition and the method should never see a null map. I leave showPosition as it is.

Two callbacks can arrive when there is no view. onSaveInstanceState can run after onDestroyView while the page sits on the back stack, and onLowMemory can arrive at any time. Both check mapView for null before forwarding. The onSaveInstanceState override takes a @NonNull Bundle to match the androidx signature, which needs the androidx.annotation.NonNull import. That annotation comes with the androidx fragment dependency the file already uses. onStart, onResume, onPause and onStop always run while a view exists, so they forward without a check. I also note on the field that it is null while the page has no view, and extend the class comment to say the map follows the page's lifecycle.

Take a row with Latitude "-36.85" and Longitude "174.76". The camera call is the same before and after: setCameraTarget(-36.85, 174.76). The difference is the state of the map that receives it. Today it is a view that was never created or started. Afterwards it has had onCreate and, once the page is visible, onStart and onResume. Now open the map screen, leave it, and open it again. Today the single page instance ends up holding the first MapView until the field is overwritten, and that view is never destroyed. Afterwards the first map is destroyed and the field is null while the page is off screen. The second visit then creates and starts a new map.

Callers see nothing new. The enum still builds the page with no arguments, the test's instanceof check still holds, and the message shown for a badly formed coordinate is unchanged. No settings or stored data are touched. The only new saved state is what the map writes into the page's own bundle.

A test should drive the page through a full lifecycle with a fragment scenario and check that nothing breaks when it is moved to destroyed and back. It should also check that a selection posted after the view is recreated still moves the camera. A second case should save instance state while the page is on the back stack, with its view destroyed, and expect no exception.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -19,16 +20,19 @@
 
 /**
  * Map of the address row selected on the collect or deliver address page: the camera is centred
- * on the row's Latitude and Longitude, with a marker there.
+ * on the row's Latitude and Longitude, with a marker there. The map view follows this page's
+ * lifecycle and is destroyed with the page's view.
  */
 public class NavigationMapFragment extends Fragment {
 
+    // Null while the page has no view: the same page instance is reused across its views.
     private MapView mapView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_map_fragment, container, false);
         mapView = view.findViewById(R.id.map_view);
+        mapView.onCreate(savedInstanceState);
         return view;
     }
 
@@ -39,6 +43,55 @@
         // Observed once per view, so a later selection of another address moves the camera.
         ItemSelectedViewModel itemSelectedViewModel = ViewModelProviders.of(getActivity()).get(ItemSelectedViewModel.class);
         itemSelectedViewModel.getLiveItemModel().observe(getViewLifecycleOwner(), this::showPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can arrive after onDestroyView while the page sits on the back stack.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is tied to the view lifecycle, so showPosition is not called after this.
+        mapView.onDestroy();
+        mapView = null;
+        super.onDestroyView();
     }
 
     /**
